When a user accepts new filter values while recintos are still loading, the reload is silently dropped. The old answer still fills the list, and pages fetched afterwards use the new filter, so one list ends up mixing records from two different filters.

Accepted filters should always take effect at once, online and offline, and a late answer or error from an overtaken load should not touch the list, the spinner or the user. If the filtered reload itself fails, the list still on screen should keep paging with the filter it was loaded with.

The loading method cargaDatosAlfanumericos opens with a single test, if (!peticionEnCurso), and everything it does sits inside it. There is no else branch, so a call made while a request is running simply disappears. That is right for scrolling, where the same page may be asked for several times in a row. It is wrong for a load from position 0, which is what the filter result triggers.

The loss is worse than a missed reload, because the filter fields have already changed by then. Each call that passes the test builds its parameters with cargaFiltros(), which reads the fields as they stand at that moment, whatever page is being requested. The list and the fields then disagree, and nothing brings them back together until some later load starts at 0.

Take a list with no filter whose request for position 20 is running when the user accepts a filter that yields recPoligono=5. Today the call with posInicial 0 finds peticionEnCurso true and does nothing. The answer for position 20 is appended as usual. If that page ends at 39, the next scroll asks for position 40 with recPoligono=5, so position 40 of a filtered result lands behind forty unfiltered records.

There is a second route to the same mixture, with no overlap at all. Suppose the filtered reload does start but fails. trataFallo clears the flag, hides the spinner and reports the error, while the old adapter and the old respRecintos stay where they are. The next scroll then continues from the old end position with the new filter values. Fixing only the dropped call would leave this case open.

So two things are needed. A load from 0 has to overtake whatever is running, and a list has to remember the parameters it was loaded with. I widen the condition to !peticionEnCurso || posInicial == 0, which keeps overlapping scroll pages out exactly as now. Each accepted request takes the next value of numPeticion, and its answer counts only while that value is still the newest.

The simplest alternative is to remember that a reload is pending and start it when the running request ends. I don't like it: the user would wait for a page that is about to be thrown away, the old answer would still be drawn first, and every ending, including offline and cancelled ones, would have to remember to launch the pending work. Overtaking needs just one comparison at each ending.

Cancelling the Retrofit call is the other obvious idea. On its own it isn't enough, since an answer may already be queued for delivery when the cancellation happens, so the comparison would be needed anyway. A cancelled call is also reported as a failure, which would probably arrive in trataFallo and raise an error dialog for something the user did on purpose. I let the overtaken request finish and ignore it; the cost is one wasted read.

For the parameters, parametrosPagina separates the two situations. At position 0 it reads the filter fields through cargaFiltros() and adds recCodigo when there is one, as the method does today. At any other position it returns a copy of filtrosLista. It has to be a copy because the offline task adds its own keys to the map it receives, and the stored one should not change under a list that is already on screen.

When filtrosLista gets its value matters. It is assigned only when the answer for position 0 is accepted, next to respRecintos = resp in the online path and just before the adapter is refreshed in the offline one. If I assigned it when the request starts, a failed reload would still leave the old list paging with the new filter, which is precisely the second problem.

With the new lines, the first example goes differently. The opening load is request 1, the page at 20 is request 2, and the filter starts request 3. When answer 2 arrives, 2 is not equal to 3, so it returns before touching respRecintos. Answer 3 builds a new adapter and stores recPoligono=5, and later pages repeat that map. If request 3 fails instead, the error is shown, filtrosLista is still empty, and the next scroll asks for position 20 again with no filter.

The flag and the spinner need the same care as the list. An overtaken request that cleared peticionEnCurso would let a scroll page start beside the running reload, and hiding the spinner would suggest the load had finished. That is why the comparison comes before terminaPeticion in all the endings: response, failure, onPostExecute and onCancelled. In trataFallo I keep the Log.e line ahead of the check, so an ignored failure still leaves a trace but raises no dialog. On a normal response the flag is still cleared only after the adapter has been updated.

GetRecintosSolLocalTask is a public inner class, so I leave its constructor alone and let a field take numPeticion when the task is created. That is sound because the method increments the number on the main thread immediately before creating the task. The answers are handled on the main thread too, for certain in onPostExecute and probably in the Retrofit callback under its usual Android setup, so a plain int is enough and no locking is required.

One consequence is that cargaFiltros() now runs only for position 0, so hayFiltro is recomputed there and nowhere else. That suits its use: doOnEmpty is consulted only for the first page, and the value then belongs to the request being answered. After a failed reload the filter fields still hold what the user typed, so accepting the dialog again retries it, while the visible list keeps its own parameters. RecintosSolicitudRexActivity creates the fragment with its empty constructor and implements its listener interface, and neither changes.

A test should hold the answers back and release them by hand. With a page at 20 pending, a filter is accepted and the old answer released first: the list must not grow and the spinner must stay. Releasing the new answer must replace the list, and the next page must carry the new filter. The same sequence with the old request failing must show no error. A failing reload must be followed by a page request with the earlier parameters, and two scroll calls during one request must still produce a single call. The overtaking cases deserve an offline counterpart, since that path has its own endings.

@@ -3,8 +3,10 @@
  * REST service or, in offline mode, through a background task. onCreate reads the user, the
  * application bean and an optional recCodigo from the arguments; onCreateView builds the filter
  * fields, adds a scroll listener that asks for the next page near the end of the list, and
- * requests the first page at position 0. The flag peticionEnCurso lets only one request run at a
- * time, and respRecintos holds the last page, whose posicionFinal gives the next start position.
+ * requests the first page at position 0. While peticionEnCurso is set no further page is asked
+ * for, but a load from position 0 supersedes the running request, whose answer is then ignored.
+ * filtrosLista keeps the parameters of the list on screen for its later pages, and respRecintos
+ * holds the last page, whose posicionFinal gives the next start position.
  * Filter values go to a dialog and come back through onActivityResult, which reloads from position
  * 0. The static visibilidadBloquesRecintosTSO collapses row layout blocks according to the
  * application type code.
@@ -100,10 +102,22 @@
     ArrayList<String> listaDescAlegSigpac = new ArrayList<>();
 
     /**
-     * Guards cargaDatosAlfanumericos; it is set before a request starts and cleared on response,
-     * on failure, or at the end of the offline background work.
+     * Set while the newest request runs and cleared by terminaPeticion. It holds back further
+     * pages only; a load from position 0 goes ahead and supersedes the running request.
      */
     private boolean peticionEnCurso = false;
+
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer this one belongs to a superseded request and is ignored.
+     */
+    private int numPeticion = 0;
+
+    /**
+     * Parameters that produced the first page of the list on screen. Later pages reuse them, so a
+     * list never mixes records of two filters, even when a reload with new filters fails.
+     */
+    private Map<String, String> filtrosLista = new HashMap<String, String>();
 
     /**
      * Recomputed by every cargaFiltros call; it drives the filter button state and the flag passed
@@ -488,23 +502,52 @@
     }
 
     /**
-     * Silently ignored while another request is running. Page 0 replaces the adapter, and later
-     * positions append to it. In offline mode the work goes to GetRecintosSolLocalTask; otherwise
-     * a Retrofit call is queued with the session cookie, the campaign, type and application codes,
-     * the start position and the filter map.
+     * Parameters for one page. Page 0 reads the filter fields; later pages get a copy of the
+     * parameters their list was loaded with, whatever the filter fields hold by then.
+     */
+    private Map<String, String> parametrosPagina(int posInicial){
+        if(posInicial != 0)
+            return new HashMap<String, String>(filtrosLista);
+
+        Map<String, String> params = cargaFiltros();
+        if(!recCodigo.isEmpty()){
+            params.put("recCodigo", recCodigo);
+        }
+        return params;
+    }
+
+    /**
+     * False once a newer request has superseded the one with this number.
+     */
+    private boolean esPeticionVigente(int numero){
+        return numero == numPeticion;
+    }
+
+    /**
+     * Ends the newest request. A superseded request must not call it, because the flag and the
+     * spinner then belong to the request that replaced it.
+     */
+    private void terminaPeticion(){
+        peticionEnCurso = false;
+        showProgress(false);
+    }
+
+    /**
+     * A later page is silently ignored while another request is running, whereas a load from
+     * position 0 supersedes that request. Page 0 replaces the adapter, and later positions append
+     * to it. In offline mode the work goes to GetRecintosSolLocalTask; otherwise a Retrofit call
+     * is queued with the session cookie, the campaign, type and application codes, the start
+     * position and the filter map.
      */
     private void cargaDatosAlfanumericos(final SolicitudRexBean sol, final RecyclerView recyclerView, final int posInicial) {
-        if (!peticionEnCurso) {
+        if (!peticionEnCurso || posInicial == 0) {
+            final int numero = ++numPeticion;
             peticionEnCurso = true;
             showProgress(true);
 
-            // Must run before the request so that hayFiltro matches the parameters actually sent;
-            // doOnEmpty later depends on it.
-            final Map<String, String> params = cargaFiltros();
-
-            if(!recCodigo.isEmpty()){
-                params.put("recCodigo", recCodigo);
-            }
+            // Must run before the request: page 0 recomputes hayFiltro here, and doOnEmpty later
+            // depends on it.
+            final Map<String, String> params = parametrosPagina(posInicial);
 
             if (sgaUser.ismModoAceesoOffline()) {
                 new GetRecintosSolLocalTask(params,sol, posInicial).execute(new Void[0]);
@@ -518,7 +561,13 @@
                 call.enqueue(new SgaAppCallback<RecintosSolicitudRexBean>() {
 
                     protected void trataRespuesta(RecintosSolicitudRexBean resp) {
+                        // A newer load owns the list, the flag and the spinner.
+                        if (!esPeticionVigente(numero))
+                            return;
                         respRecintos = resp;
+                        if (posInicial == 0) {
+                            filtrosLista = params;
+                        }
                         // The fragment may have been detached while the call was in progress;
                         // without an activity the views are left alone, but the flag and spinner
                         // are still reset below.
@@ -536,16 +585,17 @@
                         }
                         // Cleared only after the adapter is updated, so a scroll during the update
                         // cannot start an overlapping request.
-                        peticionEnCurso = false;
-                        showProgress(false);
+                        terminaPeticion();
                     }
 
                     protected void trataFallo(Call<RecintosSolicitudRexBean> call, Throwable t, int status) {
                         // The HTTP status is passed on to doOnError together with the logged
                         // cause.
                         Log.e("CARGADATALFANUM", t.toString());
-                        peticionEnCurso = false;
-                        showProgress(false);
+                        // The failure of a superseded request is logged but not shown.
+                        if (!esPeticionVigente(numero))
+                            return;
+                        terminaPeticion();
                         if (getActivity() != null) {
                             doOnError(getActivity(), true, status);
                         }
@@ -635,6 +685,9 @@
         Map<String, String> params;
         SolicitudRexBean solicitudRexBean;
         int posInicial;
+
+        // Taken when the task is created, right after cargaDatosAlfanumericos numbers the request.
+        final int numero = numPeticion;
 
         public GetRecintosSolLocalTask(Map<String, String> filt, SolicitudRexBean sol, int posInicial) {
             params = filt;
@@ -690,12 +743,16 @@
         @Override
         protected void onPostExecute(final Boolean resultado) {
             super.onPostExecute(resultado);
+            // A newer load owns the list, the flag and the spinner.
+            if(!esPeticionVigente(numero))
+                return;
             if(getActivity() == null){
-                peticionEnCurso = false;
-                showProgress(false);
+                terminaPeticion();
                 return;
             }
             if(resultado){
+                if(posInicial == 0)
+                    filtrosLista = params;
                 this.actualizaRecyclerRec();
             }else{
                 // No error dialog is shown if the activity is already closing.
@@ -704,16 +761,15 @@
                     SgaAppCallback.DOONERROR(getActivity(), true, 0, cf);
                 }
             }
-            peticionEnCurso = false;
             // The spinner is hidden whichever outcome occurred.
-            showProgress(false);
+            terminaPeticion();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            peticionEnCurso = false;
-            showProgress(false);
+            if(esPeticionVigente(numero))
+                terminaPeticion();
         }
     }
 }
